The COLUMN enumerator describes every column of the attribute entity (type, nullability, length, label), and its own comment calls it a means of convenient column access. Yet the entity offers no way to read or write a value by column. Generic code, such as table models, import routines or a history comparison, has to hard-code one getter or setter per column. I want to read and write single values by column and to take or apply all values at once, with or without the key columns. The existing format checks and defensive copies must still apply.

The entity carries two parallel descriptions of the same nine columns. One is the private field set with typed getters and setters; each setter except setValidationFailure runs DataObjectUtility.testFormat with the nullable flag, length and precision of its column. The other is the COLUMN enum, which knows the Java type, nullability, maximum length and resource id of every column. Nothing joins them. Holding a COLUMN constant gives a label and a type, but no value, so the enum is only documentation at runtime.

Callers show this. The table models pick values per column index with one switch case per getter: getData, getAttributeClassName, getCreated, getStamp and so on. Every such consumer repeats the mapping from column to accessor, and each new consumer repeats it again. The enum comment says to refer to it "to retrieve informations from the entity model", but values are exactly what it cannot retrieve.

I want a single-value pair, getColumnValue(COLUMN) and setColumnValue(COLUMN, Object), plus bulk variants that return and apply a map. The central question is whether the generic path should touch the fields directly or go through the typed accessors. It has to go through the accessors. Otherwise the generic setter would bypass testFormat, so a 2000-character A_DATA or a null USER_ID would slip in. It would also bypass the defensive copies of STAMP and CREATED, so a caller could keep a live reference to the stored Date. A third problem is VALIDATION_FAILURE: the field holds an Integer flag while COLUMN declares ValidationFailure.class as the type. Reading the raw field would return an Integer and break the declared type. Delegating to getValidationFailure returns the enum, so the declared type is honest.

Because the setter takes Object, I check the value against aColumn.getType() before casting. A null value is passed through unchanged, so the typed setter decides. For USER_ID, testFormat is called with false as the nullable flag and will reject null as it does today. For A_DATA it is called with true, and for VALIDATION_FAILURE setValidationFailure clears the flag. A value of the wrong type raises an IllegalArgumentException that names the column, the expected class and the actual class. For example, setColumnValue(COLUMN.A_DATA, Integer.valueOf(5)) fails with "Column A_DATA expects java.lang.String but got java.lang.Integer!". This is better than the ClassCastException an unchecked cast would give. I do not convert between numeric types: an Integer for OBJECT_ID is rejected rather than widened. The enum states Long, and silent conversion would hide mistakes.

A null column also gets an IllegalArgumentException. A switch on a null enum would otherwise throw a bare NullPointerException with no hint. Both switches end in a default branch that throws. The branch cannot be reached today, but it makes a column added to the enum without a case fail loudly instead of returning null.

For the bulk methods, the distinction that matters is the primary key. equals and hashCode are built over OBJECT_ID, ATTRIBUTE_CODE_ID and ATTRIBUTE_CLASS_NAME. Overwriting those through a generic bulk call changes the identity of an entity that may sit in a hashed collection, for instance the Map<String, GloAdisAttribDO> that GloAdisDO.setAttributes keeps per code. So the enum gains isIdentifier(), which answers true for exactly those three constants. getColumnValues(boolean withIdentifiers) uses it to leave the key out on request. I decide key membership with a switch inside the enum instead of a new constructor argument. That keeps the existing constructor signature and the four-argument constant declarations as they are. The key list is fixed by the @Id fields and will not vary per constant.

getColumnValues returns an EnumMap, so iteration follows declaration order and null values such as an unset A_DATA keep their entry. On a fresh instance, getColumnValues(true) yields nine entries. Among them are ATTRIBUTE_CLASS_NAME mapped to "-", USER_ID mapped to 0L, and STAMP and CREATED mapped to copies of the construction time. getColumnValues(false) yields six entries, starting at A_DATA and ending at CREATED, with the three key columns absent.

setColumnValues(Map) applies whatever keys the map contains, in COLUMN declaration order rather than in the map's iteration order. This keeps the result deterministic with a HashMap too. Before assigning anything it runs the column and type check over every entry. A map with one wrongly typed value then leaves the entity untouched instead of half-updated. This cannot cover format failures from testFormat, such as an over-long string, because those surface only inside the setter. Such a failure can still leave earlier columns applied. I state this in the Javadoc rather than pretend the operation is atomic. A null key in the map, which a HashMap permits, is reported through the same "Column must not be null!" message.

The combination gives callers a clean way to take over data without touching identity. other.setColumnValues(source.getColumnValues(false)) moves A_DATA, ATTRIBUTE_CLASS_ID, VALIDATION_FAILURE, USER_ID, STAMP and CREATED and leaves the key of other intact. The Date values are copied twice on the way, once by getStamp and once by setStamp, so the two entities never share a Date instance.

Some comments have to follow. The COLUMN javadoc should point to the new accessors, since it promises column access. The VALIDATION_FAILURE constant gets a short note that the column stores the integer flag while the generic accessors work with the enum. Otherwise a reader comparing the declared type with the Integer field would take it for a mistake. The class javadoc gets one sentence as well. The import list needs java.util.EnumMap and java.util.Map.

Nothing existing changes behaviour. No typed getter or setter is altered, and the generic methods only call them. equals, hashCode and toString keep their logic, and the transient foreign objects are not part of the column set. The persistence mapping and the COLUMN constants with their constructor values stay as they are. So the stored format, the table models and GloAdisDO.setAttributes see exactly what they see today. The new method names carry a Column prefix to reduce the chance of clashing with a getValue or setValue that AttributeDataObject might declare. That interface still has to be checked before settling the names for good.

A test should pin down several things. A get/set round trip for every constant should return an equal value. The Date returned for STAMP should not be the stored instance. getColumnValue(VALIDATION_FAILURE) should return a ValidationFailure and not an Integer. A wrongly typed value should raise IllegalArgumentException and leave the previous value in place. setColumnValue(USER_ID, null) should be rejected the same way setUserId(null) is. The entry counts from getColumnValues should be nine and six. setColumnValues with one bad entry should change nothing, and a copy made with withIdentifiers set to false should keep the target's hashCode unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,8 @@
 
 /**
  * Attribute entry of GLO.ADIS_ATTRIB belonging to a {@link GloAdisDO}.
+ * Besides the typed accessors, column values can be read and written
+ * generically by {@link COLUMN}, singly or as a map.
  * @see GloAdisAttribHistDO GloAdisAttribHistDO
  * @see GloAdisAttribDOBranchKey GloAdisAttribDOBranchKey
  */
@@ -38,7 +42,9 @@
     * Refer to this enumerator to retrieve informations from the entity
     * model.<br>
     * Usually you need <b>not</b> to instantiate this on your own, but
-    * you may refer to the full set of columns available on the entity.
+    * you may refer to the full set of columns available on the entity.<br>
+    * Values of a column are read and written with {@link GloAdisAttribDO#getColumnValue(COLUMN)}
+    * and {@link GloAdisAttribDO#setColumnValue(COLUMN, Object)}.
     */
     public static enum COLUMN implements ColumnInfo {
         /**
@@ -60,6 +66,10 @@
          */
         A_DATA(78119,true,1024, String.class),
         ATTRIBUTE_CLASS_ID(0,true,19, Long.class),
+        /**
+         * Stored as the integer flag of the failure; the column accessors of the entity
+         * work with {@link ValidationFailure} values, as the declared type says.
+         */
         VALIDATION_FAILURE(0,true,9, ValidationFailure.class),
         USER_ID(81537,false,19, Long.class),
         STAMP(79790,false,11, Date.class),
@@ -126,6 +136,21 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * Returns whether this column is part of the primary key
+         * (OBJECT_ID, ATTRIBUTE_CODE_ID, ATTRIBUTE_CLASS_NAME).
+         */
+        public boolean isIdentifier() {
+            switch ( this ) {
+                case OBJECT_ID:
+                case ATTRIBUTE_CODE_ID:
+                case ATTRIBUTE_CLASS_NAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Identifying column attributes
@@ -183,6 +208,66 @@
      */
     public Class<GloAdisAttribHistDO> getHistoryDataObjectClass()
     { return GloAdisAttribHistDO.class; }
+
+    /**
+     * Returns the value of the given column as the typed getter of that column returns it.
+     * Timestamps are returned as copies, VALIDATION_FAILURE as {@link ValidationFailure}.
+     * @param aColumn the column to read
+     * @return the current value of the column, may be null for nullable columns
+     * @throws IllegalArgumentException if no column is given
+     */
+    public Object getColumnValue(COLUMN aColumn) {
+        if ( aColumn == null ) throw new IllegalArgumentException("Column must not be null!" );
+        switch ( aColumn ) {
+            case OBJECT_ID:            return getObjectId();
+            case ATTRIBUTE_CODE_ID:    return getAttributeCodeId();
+            case ATTRIBUTE_CLASS_NAME: return getAttributeClassName();
+            case A_DATA:               return getData();
+            case ATTRIBUTE_CLASS_ID:   return getAttributeClassId();
+            case VALIDATION_FAILURE:   return getValidationFailure();
+            case USER_ID:              return getUserId();
+            case STAMP:                return getStamp();
+            case CREATED:              return getCreated();
+            default: throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!" );
+        }
+    }
+
+    /**
+     * Sets the value of the given column through the typed setter of that column, so the
+     * same format checks and copies apply. The value must be an instance of the type of
+     * the column or null; whether null is accepted is decided by the typed setter.<br>
+     * Changing an identifier column changes equals and hashCode of this instance.
+     * @param aColumn the column to write
+     * @param aValue the new value
+     * @return Returns this instance
+     * @throws IllegalArgumentException if no column is given or the value has the wrong type
+     */
+    public GloAdisAttribDO setColumnValue(COLUMN aColumn, Object aValue) {
+        checkColumnValue( aColumn, aValue );
+        switch ( aColumn ) {
+            case OBJECT_ID:            return setObjectId( (Long) aValue );
+            case ATTRIBUTE_CODE_ID:    return setAttributeCodeId( (Long) aValue );
+            case ATTRIBUTE_CLASS_NAME: return setAttributeClassName( (String) aValue );
+            case A_DATA:               return setData( (String) aValue );
+            case ATTRIBUTE_CLASS_ID:   return setAttributeClassId( (Long) aValue );
+            case VALIDATION_FAILURE:   return setValidationFailure( (ValidationFailure) aValue );
+            case USER_ID:              return setUserId( (Long) aValue );
+            case STAMP:                return setStamp( (Date) aValue );
+            case CREATED:              return setCreated( (Date) aValue );
+            default: throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!" );
+        }
+    }
+
+    /**
+     * Checks that a column is given and that the value fits the type of the column.
+     */
+    private static void checkColumnValue(COLUMN aColumn, Object aValue) {
+        if ( aColumn == null ) throw new IllegalArgumentException("Column must not be null!" );
+        if ( aValue != null && !aColumn.getType().isInstance( aValue ) ) {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                    + aColumn.getType().getName() + " but got " + aValue.getClass().getName() + "!" );
+        }
+    }
     
     /**
     @return Returns the value for the column OBJECT_ID 
@@ -533,4 +618,42 @@
     public String toString( boolean trace ) {
         return DataObjectUtility.toString( this, trace );
     }
+
+    /**
+     * Returns the values of all columns in column order, as {@link #getColumnValue(COLUMN)}
+     * returns them. Columns holding null are contained with a null value.
+     * @param withIdentifiers whether the primary key columns are included
+     * @return a new map of the column values
+     */
+    public Map<COLUMN, Object> getColumnValues(boolean withIdentifiers) {
+        final Map<COLUMN, Object> values = new EnumMap<COLUMN, Object>( COLUMN.class );
+        for ( COLUMN column : COLUMN.values() ) {
+            if ( withIdentifiers || !column.isIdentifier() ) {
+                values.put( column, getColumnValue( column ) );
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies the given column values in column order by {@link #setColumnValue(COLUMN, Object)}.
+     * Columns missing from the map keep their value. Column and type of all entries are
+     * checked before any value is set; format failures of the typed setters may still
+     * leave earlier columns applied.
+     * @param aValues the values to apply
+     * @return Returns this instance
+     * @throws IllegalArgumentException if the map, a column or a value type is invalid
+     */
+    public GloAdisAttribDO setColumnValues(Map<COLUMN, ?> aValues) {
+        if ( aValues == null ) throw new IllegalArgumentException("Column values must not be null!" );
+        for ( Map.Entry<COLUMN, ?> entry : aValues.entrySet() ) {
+            checkColumnValue( entry.getKey(), entry.getValue() );
+        }
+        for ( COLUMN column : COLUMN.values() ) {
+            if ( aValues.containsKey( column ) ) {
+                setColumnValue( column, aValues.get( column ) );
+            }
+        }
+        return this;
+    }
 }
